Anyone building a HighMomentModel with only some of its values has to pass placeholder zeros and nulls and work out a numeric mask by hand, such as 27 for "illustration only" or 24 for "no strings". A wrong number compiles and silently drops a value or leaves a string null. Callers should be able to ask directly for a model from an illustration alone, from three resource ids, or from two texts plus an illustration, with everything else defaulted as today. The meaning of each mask bit should be readable in the class. Existing constructor calls must keep their results.

The constructor takes five values and a mask, and each set bit in the mask throws away the matching value and puts a default in its place. The bits are bare numbers in the conditions: 1 for the heading, 2 for the subheading, 4 for the illustration, 8 and 16 for the two strings. The Javadoc says that a bit makes the matching argument take its default, but it never says which bit matches which argument. To learn that, one has to read the constructor body.

That burden lands on every caller that wants a partial model. IxroMexListFragment passes 0, 0, illus, null, null, 27, and BaseActivity passes two ids, an illustration, two nulls and 24. Neither number says what it means, and the zeros and nulls beside it look like real values although they are discarded. The no-argument constructor has the same trouble with 31 and needs a comment to explain it.

The mistakes this invites are quiet ones. Suppose the illustration id is 42 and someone writes 31 where 27 is meant. Bit 4 is set, so illus becomes 0 and the picture is lost; HighMomentDialogFragment compares illusRes with 0 to decide whether an image is set. Suppose instead someone writes 11. Bit 16 is clear, so the null passed for subheadingStr is stored as it is, and the dialog calls length() on that field. Both calls compile without complaint.

I want two things: names for the bits inside the class, and entry points that say which values the caller supplies. The names come first because the entry points rest on them. Five private constants hold 1, 2, 4, 8 and 16, and DEFAULT_ALL is their union, which is 31. They are private on purpose. Publishing them would make the mask easier to spell, but callers would still pass placeholders next to it, and that is half of the awkwardness.

For the entry points I choose three static factories. ofIllus takes only an illustration, which is the case behind 27. ofResources takes heading, subheading and illustration ids, which is the case behind 24. ofText takes the two strings and an illustration, and leaves both ids to their defaults. Each one holds its own mask expression, so the combination is written once, next to a sentence that explains it.

A builder is the obvious alternative, since it would allow any combination of the five values. It would also need a second copy of all five fields, a setter for each and its own record of what has been set, which is a lot of machinery for a small value holder. Plain constructor overloads are the other candidate, but a constructor taking a single int would not say that the int is an illustration rather than a heading. Named factories say it at the call site. An unusual combination can still go through the mask constructor, whose Javadoc now lists the bits.

The factories delegate to the mask constructor and do not work out defaults themselves. That keeps one place where a default is decided, including the random heading. It also means the three copied ids are filled in the same way for every model, because the constructor assigns headingRes, subheadingRes and illusRes after the defaults have been applied.

With the illustration id 42 again, the present call with mask 27 tests 27 & 1, 27 & 2, 27 & 8 and 27 & 16 as non-zero and 27 & 4 as zero. The result is a random heading, R.string.hope_you_are_enjoying, illus 42 and two empty strings. ofIllus(42) passes DEFAULT_ALL & ~DEFAULT_ILLUS, which is 31 with bit 4 cleared, so again 27, and the same branches are taken. The old call gives the same outcome too, because the constants have the values of the literals they replace.

For texts, ofText("Done", "", 42) passes the mask 1 | 2, which is 3. headingStr stays "Done", subheadingStr stays empty, illus stays 42, and the subheading id becomes R.string.hope_you_are_enjoying. That matters because the dialog uses the heading id when headingStr is empty, and it probably treats the subheading the same way. Leaving the ids at their defaults, and not at 0, means an empty text still has a resource behind it. Today the caller has to know to pass 3 to get that.

Some edges stay with the caller. ofText stores the strings exactly as given, so a null goes through just as it does with a clear bit in the constructor; I do not turn it into an empty string, because that would be a rule the constructor does not have. ofResources likewise keeps a zero id as zero. Mask bits above 16 are ignored, as they are now.

The comments need care, since several of them speak in bit numbers. The one in the no-argument constructor explains mask 31, and the one above the illustration default talks about bits 4, 8 and 16; both should describe the defaults themselves once the code carries names. The opening comment of the file describes the defaults as mask-driven only, so it should mention the factories as well. The numbers belong in the constructor's Javadoc, because existing callers still pass them.

A test should pin each factory by its fields. For ofIllus it should check the illustration, the default subheading and the empty strings, and that the heading is one of the default headings, not a particular one: the heading is drawn at random, so comparing two such models as wholes would fail now and then. For ofResources all five values are fixed and can be checked exactly. I would also check the constructor with 27, 24 and 31, so that the bit values cannot drift under the callers that still pass numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds heading, subheading and illustration resource ids plus optional heading and subheading
- * strings, with mask-driven defaults. The three *Res fields copy the ids once at construction.
+ * strings. Values left out take a default: the of* factories cover the usual combinations, and the
+ * mask constructor covers any other. The three *Res fields copy the ids once at construction.
  * equals, hashCode and toString use only the first five fields.
  */
 package app.model;
@@ -8,6 +9,15 @@
 import in.goodapp.productivity.R;
 
 public final class HighMomentModel {
+
+  // Mask bits of the constructor. A set bit leaves the matching argument to its default.
+  private static final int DEFAULT_HEADING = 1;
+  private static final int DEFAULT_SUBHEADING = 2;
+  private static final int DEFAULT_ILLUS = 4;
+  private static final int DEFAULT_HEADING_STR = 8;
+  private static final int DEFAULT_SUBHEADING_STR = 16;
+  private static final int DEFAULT_ALL = DEFAULT_HEADING | DEFAULT_SUBHEADING | DEFAULT_ILLUS
+      | DEFAULT_HEADING_STR | DEFAULT_SUBHEADING_STR;
 
   public final int heading;
   public final int subheading;
@@ -20,30 +30,31 @@
   public final int illusRes;
 
   public HighMomentModel() {
-    // Mask 31 sets bits 1 through 16, so every argument takes its default: a random heading,
-    // R.string.hope_you_are_enjoying, illustration 0 and empty strings. The zeros and nulls passed
-    // here are discarded.
-    this(0, 0, 0, null, null, 31);
+    // Every argument takes its default: a random heading, R.string.hope_you_are_enjoying,
+    // illustration 0 and empty strings. The zeros and nulls passed here are discarded.
+    this(0, 0, 0, null, null, DEFAULT_ALL);
   }
 
   /**
-   * Each bit set in {@code mask} makes the matching argument take its default value;
-   * the default heading is picked at random.
+   * Each bit set in {@code mask} makes the matching argument take its default value: 1 for
+   * heading, 2 for subheading, 4 for illus, 8 for headingStr and 16 for subheadingStr.
+   * The default heading is picked at random. Prefer {@link #ofIllus}, {@link #ofResources} or
+   * {@link #ofText} where one of them fits.
    */
   public HighMomentModel(int heading, int subheading, int illus, String headingStr,
       String subheadingStr, int mask) {
     // The default heading is drawn from four string resources with Kotlin's Random.Default. Two
     // default-built models can therefore get different headings and then compare unequal.
-    heading = (mask & 1) != 0 ? ((Number) kotlin.collections.CollectionsKt.random(
+    heading = (mask & DEFAULT_HEADING) != 0 ? ((Number) kotlin.collections.CollectionsKt.random(
         kotlin.collections.CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.keep_going),
             Integer.valueOf(R.string.you_are_awesome), Integer.valueOf(R.string.you_can_do_it),
             Integer.valueOf(R.string.your_success_has_no_price)}), kotlin.random.Random.Default)).intValue() : heading;
-    subheading = (mask & 2) != 0 ? R.string.hope_you_are_enjoying : subheading;
-    // Bit 4 zeroes illus, and bits 8 and 16 replace the strings with "", so a defaulted build
-    // never leaves them null.
-    illus = (mask & 4) != 0 ? 0 : illus;
-    headingStr = (mask & 8) != 0 ? "" : headingStr;
-    subheadingStr = (mask & 16) != 0 ? "" : subheadingStr;
+    subheading = (mask & DEFAULT_SUBHEADING) != 0 ? R.string.hope_you_are_enjoying : subheading;
+    // A defaulted illus is 0 and a defaulted string is "", so a string left to its default is
+    // never null.
+    illus = (mask & DEFAULT_ILLUS) != 0 ? 0 : illus;
+    headingStr = (mask & DEFAULT_HEADING_STR) != 0 ? "" : headingStr;
+    subheadingStr = (mask & DEFAULT_SUBHEADING_STR) != 0 ? "" : subheadingStr;
     this.heading = heading;
     this.subheading = subheading;
     this.illus = illus;
@@ -54,6 +65,29 @@
     this.headingRes = heading;
     this.subheadingRes = subheading;
     this.illusRes = illus;
+  }
+
+  /**
+   * A model with the given illustration, a random default heading, the default subheading and
+   * empty strings.
+   */
+  public static HighMomentModel ofIllus(int illus) {
+    return new HighMomentModel(0, 0, illus, null, null, DEFAULT_ALL & ~DEFAULT_ILLUS);
+  }
+
+  /** A model made of resource ids only, each kept as given; both strings are empty. */
+  public static HighMomentModel ofResources(int heading, int subheading, int illus) {
+    return new HighMomentModel(heading, subheading, illus, null, null,
+        DEFAULT_HEADING_STR | DEFAULT_SUBHEADING_STR);
+  }
+
+  /**
+   * A model with ready-made texts, each kept as given. The heading and subheading ids take their
+   * defaults, so an empty text still has a resource behind it.
+   */
+  public static HighMomentModel ofText(String headingStr, String subheadingStr, int illus) {
+    return new HighMomentModel(0, 0, illus, headingStr, subheadingStr,
+        DEFAULT_HEADING | DEFAULT_SUBHEADING);
   }
 
   @Override
